A check made with silent set to true opens the update dialog every time it finds a newer version on the server. If an app runs such checks often, a user who has decided to wait is interrupted again and again with the same offer.

A silent check should not offer a version again within 24 hours of its last offer, whichever kind of check made that offer. This should survive an app restart. A different newer version should still be offered at once. A check with silent set to false should always open the dialog when a newer version exists.

Today the only thing that decides whether the dialog opens is latestVersionCode > versionCode. The silent flag is consulted only in the other branch, where it suppresses the message that the app is already up to date. So a silent check is quiet only when there is nothing to report. When there is a newer version, it interrupts exactly as a manual check does, and nothing records that the user has already seen this offer.

A concrete case shows the effect. Say version code 12 is installed, the server announces 13, and silent checks run at 09:00 and 11:00. Under the present lines 13 > 12 holds both times, so the dialog opens twice. It keeps opening on every later check until the user installs 13. The flag's name suggests that these are automatic checks, probably at launch, so this may well mean one dialog per launch.

What is missing is a memory of the last offer, made of the version code and the time. With both stored, the 09:00 check finds no entry for 13, opens the dialog and records it. At 11:00 the stored version matches and the elapsed time is 7,200,000 ms, which is below the 86,400,000 ms interval, so the check returns without a dialog. If the server announces 14 by 11:00 instead, the stored 13 differs from 14 and the dialog opens straight away.

The memory has to be persistent. A field on UpdateChecker would be lost with the instance, and even a static value would be lost with the process, which is precisely when a launch check runs again. A small SharedPreferences file of its own is enough, and the class already holds a Context to open it with. I open it lazily, so a check that finds no newer version never touches it.

Two other approaches look tempting, and I reject both. Skipping the whole request during the interval would save traffic, but the same request also refreshes the prices in AppUtils, and those should not go stale because a dialog was shown. So the new condition belongs inside the branch for a newer version, after the comparison. A button to ignore a version would let the user choose, but it needs changes in GoodUpdateDialog and would hide a release for good, which goes further than this problem requires.

The manual path needs care. Someone who asks for a check expects an answer, so the stored offer must not suppress the dialog when silent is false. For that reason the condition tests silent first. A manual check still records its offer, though, because the user has then seen that version, and an automatic dialog an hour later would be the same repetition. I record directly after dialog.show(), so if show() throws, the offer is not marked as made.

Time has its own edge cases. I use System.currentTimeMillis() because the value must stay meaningful across a reboot, and this clock can be changed by the user. If it is set back, the elapsed time becomes negative, and a plain "less than the interval" test would keep silent checks quiet until the clock caught up. Accepting only values from 0 up to but not including the interval treats that case as expired. It also means that a check exactly 24 hours later opens the dialog again. With no stored entry, the version defaults to -1, which cannot equal a code that has just been found to be higher than an installed code of 0 or more.

The fallback to 0 for a failed package lookup stays, and any positive server code still counts as newer there. The comment beside it says that such a code shows the dialog, however, and that is no longer always true for a silent check, so it needs new wording. The header comment and the class documentation must describe the new rule as well. I widen latestVersionCode with toLong() before storing it, so the helpers work on one type. The constructor and checkUpdate() keep their signatures, so callers compile as before, but I still have to check that no caller passing silent = true relies on a dialog every time.

Tests should pin down the rule at its boundaries. Two silent checks for 13 within the interval should open one dialog, and a second one at exactly 86,400,000 ms should open another. A silent check for 14 shortly after 13 should open the dialog, and so should a manual check right after a silent one. A silent check shortly after a manual offer of the same version should stay quiet. One more case should set the stored time in the future and expect the dialog.

@@ -2,7 +2,9 @@
  * Fetches a server config as a JSON string, stores its three prices in AppUtils, then compares its
  * latest version code with the installed package's version code. When the server's code is higher,
  * it shows a GoodUpdateDialog whose confirm action is a CheckUpdateAction built from the parsed
- * config. Otherwise it passes a message to m_2.M, but only when silent is false.
+ * config. A silent check leaves the dialog out when the same version code was already offered
+ * within the last 24 hours. When the server's code is not higher, it passes a message to m_2.M,
+ * but only when silent is false.
  */
 package app.main
 
@@ -21,11 +23,19 @@
 
 /**
  * 拉取服务端配置并更新价格，有新版本时弹出更新对话框
+ *
+ * @param silent 为 true 时不提示已是最新版本，并且同一版本在 24 小时内弹出过对话框时不再弹出
  */
 class UpdateChecker(
     private val context: Context,
     private val silent: Boolean,
 ) {
+    // Remembers the last offered version across app restarts; opened only when a newer version
+    // is found.
+    private val promptPrefs by lazy {
+        context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     suspend fun checkUpdate() {
         val json = coroutineScope {
             // The openid query parameter is added only when AppUtils reports a logged-in user;
@@ -61,13 +71,17 @@
             e.printStackTrace()
         }
         // If the package lookup fails, versionCode falls back to 0, so any positive latest code
-        // shows the dialog; for example, latest 12 against 0 opens it.
+        // counts as newer; for example, latest 12 against 0 does.
         val versionCode = packageInfo?.versionCode ?: 0
 
         if (latestVersionCode > versionCode) {
+            // Only a silent check holds back a repeated offer; a manual one always gets its answer.
+            if (silent && wasPromptedRecently(latestVersionCode.toLong())) return
+
             val dialog = GoodUpdateDialog(context)
             dialog.onConfirmCallback = CheckUpdateAction(recv, context)
             dialog.show()
+            rememberPrompt(latestVersionCode.toLong())
             dialog.titleView.text =
                 "发现新版本v" + recv.latestVersionName + "可以下载啦"
             dialog.apkSizeTextView.text = "新版本大小：19MB"
@@ -78,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * 该版本是否在提醒间隔内已经弹出过对话框
+     */
+    private fun wasPromptedRecently(latestCode: Long): Boolean {
+        // A version other than the last offered one is shown at once.
+        if (promptPrefs.getLong(KEY_PROMPTED_VERSION, NO_PROMPTED_VERSION) != latestCode) return false
+
+        val elapsed = System.currentTimeMillis() - promptPrefs.getLong(KEY_PROMPTED_AT, 0L)
+        // A negative value means the device clock was set back; the offer then counts as expired.
+        return elapsed in 0L until PROMPT_INTERVAL_MILLIS
+    }
+
+    /**
+     * 记录刚刚弹出过对话框的版本和时间
+     */
+    private fun rememberPrompt(latestCode: Long) {
+        promptPrefs.edit()
+            .putLong(KEY_PROMPTED_VERSION, latestCode)
+            .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val PROMPT_PREFS_NAME = "update_checker"
+        const val KEY_PROMPTED_VERSION = "prompted_version_code"
+        const val KEY_PROMPTED_AT = "prompted_at"
+        const val NO_PROMPTED_VERSION = -1L
+        const val PROMPT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
